A terminate step's extended properties can only be added or overwritten. There is no way to remove one, clear them, list their keys or replace the whole set while listeners still see the change.

Reading a step from XML merges the document's entries into whatever the step already holds, so stale properties survive a reload. Writing follows the map's unspecified iteration order, so the same properties can produce differently ordered documents.

We want:
- full management of extended properties, with change events for removals too;
- a reload that leaves exactly the document's properties;
- stable, key-ordered output.

Today the terminate step keeps its extended properties in a Hashtable. The public surface for them is small. getExtendedProperty and getExtendedPropertyAsObject read one value. setExtendedProperty stores one value and fires a change event named after the key. getExtendedPropertiesMap hands out the live map, and setExtendedPropertiesMap swaps the map wholesale. Nothing on the step can take a property away again while telling listeners about it. The only route is to reach into the live map, and the comment on getExtendedPropertiesMap itself says that bypasses the change events.

The serialization has two further gaps. writeXML loops over extendedProperties.keySet(), and its own comment admits that the order of the extendedProperty children can differ from one write to the next. So two saves of an unchanged step can give different documents, which makes comparing or versioning saved processes noisy.

readXML walks the child elements and calls setExtendedProperty for each extendedProperty in the model namespace. Its comment says the entries are merged into the existing map. When the factory builds a fresh step and reads into it, the merge is harmless. When an existing step is re-read from an element, any property the document no longer contains stays behind, and the in-memory step no longer matches what was loaded.

My plan is to give the step a small, complete set of operations on extended properties and then build the serialization on top of them. hasExtendedProperty tells presence, and it treats a null key as absent instead of letting the Hashtable throw. getExtendedPropertyNames returns the keys in ascending order as a fresh list. removeExtendedProperty drops one key and fires an event with the old value and null. clearExtendedProperties removes every key in key order. replaceExtendedProperties makes the map equal to a given map. getExtendedPropertiesSnapshot gives a read-only, key-ordered copy, for callers that want to look without holding the live map. A private sortedKeys helper collects the non-null keys of any map and sorts them. Every listing and bulk operation goes through it, so the order is always the same.

For event names I stay with what setExtendedProperty already does. The event for a removal is named after the key, just like the event for a set. The comment in setExtendedProperty points out that such names can collide with built-in ones like "terminateStatus". Switching to a prefixed name would silently break any listener that watches a property by its key today, so I leave that alone and only document that every change, including removal, is reported under the key.

replaceExtendedProperties is the core piece. First it copies the incoming entries into a LinkedHashMap in sorted key order, skipping null keys and turning null values into empty strings. That matches how setExtendedProperty stores null. Working from a copy also means a caller can pass the step's own live map without the loops changing what they iterate over. Next, every current key absent from the copy is removed. Then every wanted entry whose value differs from getExtendedProperty(key) is set. An entry that already matches fires nothing, so re-reading an unchanged element stays quiet. A null argument yields an empty copy, and that simply clears the step.

readXML then changes from calling setExtendedProperty per child to collecting the children into a LinkedHashMap. A repeated name still overwrites the earlier value, exactly as before. The collected map is handed to replaceExtendedProperties after the loop. The stray `new ArrayList<Object>();` statement, whose result was thrown away, becomes the declaration of that map. The attribute reading stays the same: the namespace test, the "extendedProperty" local name check, and getAttribute for "name" and "value". A child without a name attribute still yields an empty-string key, as it does today. writeXML can emit such a key, so dropping it would break round trips.

writeXML keeps its isEmpty guard, its element creation and both attribute names. It only iterates getExtendedPropertyNames() instead of keySet(). The stored format does not change: the same elements with the same attributes appear, only in a fixed order. The old order was unspecified, so no reader can have relied on it.

Take a concrete case. A step holds a=1 and b=2, and it is re-read from an element carrying a single extendedProperty with name a and value 3. Under the present lines the map ends as a=3, b=2, and one event fires for a with 1 and 3. Under the new lines the map ends as a=3 alone. Two events fire: first b with 2 and null, from the removal pass, then a with 1 and 3.

A second case covers ordering. A step holds zeta=x, alpha=y and mid=z. Today writeXML emits the three children in whatever order the Hashtable yields, which depends on hashing and capacity. With the change the children always come out as alpha, mid, zeta.

For a step freshly created by the factory and then read, the resulting map is the same as before. Every entry is new, so every entry still fires one event. One difference is that the events now arrive in key order rather than document order. I think that is acceptable for listeners that react per key, but it is worth a sentence in the header comment. clone is untouched: it still copies the map through CloneUtil.

Some comments need mending. The file header describes readXML as feeding every child through setExtendedProperty with an event for each. That becomes false, so I rewrite it to describe the new operations, the key-ordered output and the replacing read. The writeXML comment about unspecified order, and the readXML comment about merging, are both replaced. I also note on getExtendedPropertiesMap that a snapshot exists. On setExtendedPropertiesMap I note that installing a map fires nothing, while replaceExtendedProperties does. Two imports are needed, Collections and LinkedHashMap. ArrayList stays in use in sortedKeys.

There are edge cases. A map installed through setExtendedPropertiesMap may be a HashMap holding a null key. sortedKeys skips it, so sorting never meets a null, and writeXML no longer touches it. hasExtendedProperty returns false for it, so removeExtendedProperty and clearExtendedProperties leave it in place rather than failing. For an absent key, removeExtendedProperty returns null and fires nothing. getExtendedPropertyNames returns a new list each time, so a caller changing it cannot disturb the step. clearExtendedProperties iterates that copy while it removes keys, so there is no concurrent modification.

Tests should pin down several things. Writing a step whose properties were inserted in scrambled order must yield children in ascending name order. Reading an element into a step that already holds extra keys must leave exactly the element's entries. The removal events must carry the old value and null. Re-reading an identical element must fire no extended-property events at all. Duplicate names in one element must keep the last value. replaceExtendedProperties with the step's own map must be a no-op. replaceExtendedProperties with null must clear the step. getExtendedPropertiesSnapshot must reject modification and must not follow later changes to the step.

@@ -1,10 +1,14 @@
 /*
  * Models a terminate end event in the process. On top of the transition handling inherited from
  * TransitioningStep, it keeps a terminate status, an escalate-failure flag, an event type, a
- * selection flag and a string map of extended properties. writeXML and readXML extend the
- * superclass serialization with terminateStatus and escalateFailure attributes and one
- * extendedProperty child per map entry. readXML feeds those children back through
- * setExtendedProperty, so each one fires a change event. The service, mapping, signature and
+ * selection flag and a string map of extended properties. Extended properties can be set,
+ * removed, cleared, listed in ascending key order and replaced as a whole; each change,
+ * including a removal, fires a change event named after the key. writeXML and readXML extend
+ * the superclass serialization with terminateStatus and escalateFailure attributes and one
+ * extendedProperty child per map entry, written in ascending key order. readXML makes the map
+ * hold exactly the entries of the element: properties missing from it are removed, and only
+ * entries that differ from the current ones fire a change event, in ascending key order.
+ * The service, mapping, signature and
  * boundary-event members required by the interfaces return null or do nothing, and getSize
  * supplies a 38 by 38 size when none is set.
  */
@@ -33,7 +37,9 @@
 import com.wm.lang.ns.Namespace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +81,38 @@
 	@Override
 	public Object getExtendedPropertyAsObject(String key) {
 		return (extendedProperties.get(key));
+	}
+
+	/**
+	 * Tells whether an extended property is present. A property that was set to null is present
+	 * with an empty string as its value.
+	 * 
+	 * @param key
+	 *            the property key
+	 * @return true if the key is present in the extended properties
+	 */
+	public boolean hasExtendedProperty(String key) {
+		return key != null && extendedProperties.containsKey(key);
+	}
+
+	/**
+	 * @return the keys of the extended properties in ascending order, as a new list that can be
+	 *         changed without affecting this step
+	 */
+	public List<String> getExtendedPropertyNames() {
+		return sortedKeys(extendedProperties);
+	}
+
+	/**
+	 * @return a read-only copy of the extended properties, ordered by key; unlike
+	 *         getExtendedPropertiesMap it does not follow later changes to this step
+	 */
+	public Map<String, String> getExtendedPropertiesSnapshot() {
+		final Map<String, String> snapshot = new LinkedHashMap<String, String>();
+		for (String key : sortedKeys(extendedProperties)) {
+			snapshot.put(key, extendedProperties.get(key));
+		}
+		return Collections.unmodifiableMap(snapshot);
 	}
 
 	/**
@@ -111,6 +149,59 @@
 		firePropertyChange(key, oldProperty, value);
 	}
 
+	/**
+	 * Removes an extended property. A change event named after the key is fired with the old
+	 * value and null as the new value. Nothing happens for a key that is not present.
+	 * 
+	 * @param key
+	 *            the property key
+	 * @return the removed value, or null if the key was not present
+	 */
+	public String removeExtendedProperty(String key) {
+		if (!hasExtendedProperty(key))
+			return null;
+		String oldProperty = extendedProperties.remove(key);
+		firePropertyChange(key, oldProperty, null);
+		return oldProperty;
+	}
+
+	/**
+	 * Removes every extended property, firing one removal event per key in ascending key order.
+	 */
+	public void clearExtendedProperties() {
+		for (String key : getExtendedPropertyNames()) {
+			removeExtendedProperty(key);
+		}
+	}
+
+	/**
+	 * Makes the extended properties equal to the given entries. Keys missing from the given map
+	 * are removed first, then keys whose value differs are set, both in ascending key order and
+	 * with the usual change events; entries that already match fire nothing. A null value is
+	 * stored as an empty string and a null key is ignored. A null map clears all extended
+	 * properties.
+	 * 
+	 * @param properties
+	 *            the entries the extended properties should hold
+	 */
+	public void replaceExtendedProperties(Map<String, String> properties) {
+		// Copy first, so that passing this step's own map, or a map that listeners change, still
+		// works from a stable set of entries.
+		final Map<String, String> wanted = new LinkedHashMap<String, String>();
+		for (String key : sortedKeys(properties)) {
+			String value = properties.get(key);
+			wanted.put(key, value != null ? value : "");
+		}
+		for (String key : getExtendedPropertyNames()) {
+			if (!wanted.containsKey(key))
+				removeExtendedProperty(key);
+		}
+		for (Map.Entry<String, String> entry : wanted.entrySet()) {
+			if (!entry.getValue().equals(getExtendedProperty(entry.getKey())))
+				setExtendedProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public IEvent.EventType getEventType() {
 		return eventType;
@@ -166,9 +257,9 @@
 		XmlUtils.addAttribute(n, "escalateFailure",
 		        Boolean.toString(isEscalateFailure()));
 		if (!extendedProperties.isEmpty()) {
-			// Hashtable iteration order is unspecified, so the order of extendedProperty children
-			// can differ from one write to the next.
-			for (String key : extendedProperties.keySet()) {
+			// Children are written in ascending key order, so the same properties always give the
+			// same document whatever the map's iteration order.
+			for (String key : getExtendedPropertyNames()) {
 				String value = extendedProperties.get(key);
 
 				final Element elem = n.getOwnerDocument().createElementNS(
@@ -194,25 +285,28 @@
 		// nodes
 		final NodeList children = n.getChildNodes();
 		final int len = children.getLength();
-		new ArrayList<Object>();
+		// The extendedProperty children are collected first and then applied as a whole, so the
+		// step ends up with exactly the properties of the element.
+		final Map<String, String> readProperties = new LinkedHashMap<String, String>();
 		for (int i = 0; i < len; ++i) {
 			final Node node = children.item(i);
 			switch (node.getNodeType()) {
 				case Node.ELEMENT_NODE:
-					// Only extendedProperty elements in the model's namespace are read. Their
-					// entries are merged into the existing map, and a repeated name overwrites the
-					// earlier value.
+					// Only extendedProperty elements in the model's namespace are read. A repeated
+					// name overwrites the earlier value.
 					if ("http://www.talrero.com/bpm/2006/".equals(node.getNamespaceURI())) {
 						if ("extendedProperty".equals(node.getLocalName())) {
 							final Element elem = (Element) node;
-							setExtendedProperty(elem.getAttribute("name"),
+							readProperties.put(elem.getAttribute("name"),
 							        elem.getAttribute("value"));
 						}
 					}
 					break;
 			}
 		}
-
+		// Properties absent from the element are removed, and only entries that differ from the
+		// current ones fire a change event.
+		replaceExtendedProperties(readProperties);
 	}
 
 	/**
@@ -230,11 +324,14 @@
 	@Override
 	public Map<String, String> getExtendedPropertiesMap() {
 		// Returns the live map, so changes made through it bypass the change events.
+		// getExtendedPropertiesSnapshot gives a read-only copy instead.
 		return extendedProperties;
 	}
 
 	@Override
 	public void setExtendedPropertiesMap(Map<String, String> extendedProperties) {
+		// The given map is installed as is and no change events are fired;
+		// replaceExtendedProperties updates the entries with events.
 		this.extendedProperties = extendedProperties;
 	}
 
@@ -396,4 +493,23 @@
 		return this.selected;
 	}
 
+	/**
+	 * Collects the non-null keys of a map in ascending order.
+	 * 
+	 * @param map
+	 *            the map to read, may be null
+	 * @return a new sorted list, empty for a null or empty map
+	 */
+	private static List<String> sortedKeys(Map<String, String> map) {
+		final List<String> keys = new ArrayList<String>();
+		if (map != null) {
+			for (String key : map.keySet()) {
+				if (key != null)
+					keys.add(key);
+			}
+			Collections.sort(keys);
+		}
+		return keys;
+	}
+
 }
